The time window can turn a date into a position between 0 and 1000 and back, but it offers no way to move or resize what is visible. Anyone who handles a drag or a pinch has to work out four new dates and keep the view inside the scroll range alone. We want the window itself to pan by a distance on that scale, centre on a date, and zoom around a fixed position. It must always stay inside the scroll range and never zoom in below one second. Existing conversions and setters must behave as before.

The class already holds everything a drag or a pinch needs: a view pair, a scroll pair, and a linear scale on which the view runs from 0 to 1000. What it lacks is any operation that starts from a movement on that scale. getTime turns an x into a date and the setViewTime overloads store finished windows, but the arithmetic between the two is left to whoever receives the gesture. That arithmetic is easy to get wrong at the edges of the scroll range, so I want it here, next to the scale it depends on.

Take a scroll window of 0 to 100000 ms and a view of 40000 to 60000 ms. Today a caller who sees a drag of 250 units can ask getTime for x 250 and gets 40000 + 0.25 * 20000 = 45000. It must then add the 20000 ms length itself, compare both ends with the scroll range, and pass four dates back. With the new panViewTime(250) the view becomes 45000 to 65000 directly. For a drag of 3000 units the raw start would be 100000, and the method stops at 80000 to 100000, with the length kept.

I settle on three operations: pan by a distance, centre on a date, and zoom by a factor around an anchor. Panning and centring keep the length of the view, while zooming changes the length and holds one point still. All three reduce to the same question, namely where the new view starts and how long it is, so they share one private step, storeViewWithinScroll, that fits the answer into the scroll window. The limiting rule then exists once.

Zooming is the one whose formula needs care. The date under the anchor is start + share * span, where share is the anchor divided by 1000. For it to stay at the same x after the span changes, the new start has to be start + share * (span - zoomedSpan). With the view 40000 to 60000, a factor of 2 and an anchor of 250, the new span is 10000 and the start moves by 0.25 * 10000 to 42500, giving 42500 to 52500. The anchor date 45000 then has 7500 ms remaining out of 10000, and getRelativeX gives 250 again.

The obvious alternative is to build on getTime: take the date at the anchor and subtract the share of the new span. I decide against it because getTime cuts to whole milliseconds with a long cast. A pinch probably arrives as many small steps, and a cut at each step can pull the window one millisecond earlier every time, even at factor 1. Working from the start of the view in double and rounding once avoids that; at factor 1 the difference of spans is zero and the start does not move at all.

The scale is written as a literal in both converters, 1000.0F in getRelativeX and 1000.0f in getTime. The new operations need the same number, and a third and fourth copy would be a poor way to get it, so I give it a name and use it in all of them. Its type matters. getTime divides a float by a float and only then widens to double, so a double constant would change the quotient for some inputs. I keep the constant a float, which leaves the arithmetic in both converters exactly as it is.

Zooming in needs a lower limit. Repeated division by three would eventually round the span down to zero, and a window with equal ends makes the division in getRelativeX meaningless. I stop at one second. A view that is already shorter than that is possible, though, since a caller can store any positive length, and a plain minimum would make zooming in widen such a view. The limit is therefore the smaller of one second and the present span: a 500 ms view stays at 500 ms when zoomed in.

Zooming out is limited by the scroll window. With the same 40000 to 60000 view, a factor of 0.1 asks for 200000 ms while only 100000 exist, so the span is cut to 100000 and the view becomes the whole scroll range. Near an edge the anchor cannot always hold, because the view has to be pushed back inside. I accept that, since staying in the range is the stronger rule, and the method's comment says so.

The two-date setViewTime stores the same dates in both pairs, so afterwards there is nothing to scroll through. Panning and centring then leave the view where it is, and zooming can only narrow it or widen it back to that range. This follows from the existing assignments and I do not want to alter it, but it could surprise someone who wires up a drag after that overload. A sentence beside those assignments is enough.

The result goes through the four-date setViewTime rather than into the fields. TimelinePresenter extends this class and passes the relative x of both scroll ends to its view's scrollableTime, and those numbers change when the view moves: the scroll start in my example sits at -2000 before the pan and at -2250 after it. If a subclass overrides the four-date overload to refresh itself, it is then told about pans and zooms too. Whether one does still has to be checked, but direct writes would rule it out.

Bad input deserves a clear failure. A NaN distance would round to 0, which means the epoch, and the view would jump to whichever end of the scroll range is nearer to it. Infinite values have no useful meaning either. I reject both, and a zoom factor of zero or less, with a plain Exception through rethrow, which is how the class comment says broken range rules are raised. A missing date for centring goes to Checks2.checkNotNull, as in setCurrentTime.

Windows that have not been set need no new handling. The operations read the dates through the existing getters, and the class comment states that these throw through Checks2.throwUninitialized when a field is null. The view getters run before anything is computed and the scroll getters before anything is stored, so a call on an empty window leaves it empty.

For callers, the visible difference is three additional public methods. Both known subclasses, the Kotlin TimeAxis and TimelinePresenter, inherit them, so a method of the same name and parameters there would collide; the names end in ViewTime to match the setter, and a clash is improbable. Nothing abstract is introduced, so neither subclass has to implement anything.

Tests should pin the numbers above: the pan to 45000 to 65000, the stop at 80000 to 100000, the zoom to 42500 to 52500 with 45000 still at x 250, and the zoom out to the full scroll range. I would add a pan towards earlier dates that stops at 0, centring on 50000 leaving the view unchanged, a factor of 1 leaving both ends untouched, and a long run of zooming in that ends at 1000 ms. NaN and a zero factor should throw with all four dates unchanged, and a few getTime values should confirm the named scale alters nothing.

@@ -5,7 +5,9 @@
  * Checks2.throwUninitialized when a field it needs is still null, so setViewTime has to run before
  * getRelativeX, getTime or those getters. getRelativeX and getTime are inverses over the same
  * startViewTime and endViewTime, and broken range rules are raised as plain checked Exceptions
- * through rethrow.
+ * through rethrow. panViewTime, centerViewTime and zoomViewTime move or resize a window that is
+ * already set; they keep the view inside the scroll window, leave the scroll window alone and
+ * store their result through the four-date setViewTime.
  */
 package app.ui;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public abstract class AbstractTimeWindow implements ViewTimeSource2, PresenterConverter {
+    /**
+     * Width of the view on the horizontal scale: startViewTime is at 0 and endViewTime at this
+     * value. It is a float because getTime divides in float before widening to double.
+     */
+    private static final float RELATIVE_WIDTH = 1000.0f;
+    /**
+     * Zooming in stops at this length, so the view never shrinks to an empty range.
+     */
+    private static final long MIN_VIEW_SPAN_MILLIS = 1000L;
+
     /**
      * Only setCurrentTime writes this here, with no check against the view or scroll window; it
      * stays null until then, and getCurrentDate hands that null back.
@@ -112,7 +124,7 @@
             throw null;
         }
         double remaining = date4.getTime() - date.getTime();
-        double scale = 1000.0F;
+        double scale = RELATIVE_WIDTH;
         // The float result carries about seven significant digits, so in long windows neighbouring
         // millisecond times can round to the same x.
         return (float) (scale - remaining / span * scale);
@@ -164,7 +176,7 @@
         if (f == null) {
             return null;
         }
-        double floatValue = (f.floatValue() - 0.0f) / 1000.0f;
+        double floatValue = (f.floatValue() - 0.0f) / RELATIVE_WIDTH;
         Date date = this.endViewTime;
         if (date == null) {
             int key = CipherTweak.get();
@@ -189,6 +201,31 @@
             throw null;
         }
         return new Date((long) (elapsed + date3.getTime()));
+    }
+
+    /**
+     * Moves the view by a distance on the 0 to 1000 scale, positive towards later dates. The
+     * length of the view is kept and the move stops at the ends of the scroll window. Example:
+     * scroll 0 to 100000 ms and view 40000 to 60000 ms give 45000 to 65000 ms for distance 250,
+     * and 80000 to 100000 ms for distance 3000.
+     */
+    public void panViewTime(float distance) {
+        checkFinite(distance, "distance");
+        long startView = getStartViewTime().getTime();
+        long span = getEndViewTime().getTime() - startView;
+        double share = distance / RELATIVE_WIDTH;
+        storeViewWithinScroll(startView + share * span, span);
+    }
+
+    /**
+     * Moves the view so that date lies in its middle, at x 500, and keeps the length of the view.
+     * Close to the ends of the scroll window, or outside it, the view stops at that end and date
+     * is no longer in the middle.
+     */
+    public void centerViewTime(Date date) {
+        Checks2.checkNotNull(date, "date");
+        long span = getEndViewTime().getTime() - getStartViewTime().getTime();
+        storeViewWithinScroll(date.getTime() - span / 2.0, span);
     }
 
     public void setCurrentTime(Date date) {
@@ -238,7 +275,8 @@
             throw rethrow(new Exception(message));
         }
         // The same Date objects are stored in both pairs, so the scroll window equals the view
-        // window.
+        // window. That leaves panViewTime and centerViewTime no room to move, and zoomViewTime can
+        // only narrow the view or widen it back to this range.
         this.startViewTime = date;
         this.endViewTime = date2;
         this.startScrollTime = date;
@@ -341,6 +379,54 @@
         throw rethrow(new Exception(message));
     }
 
+    /**
+     * Divides the length of the view by factor, so a factor above 1 zooms in and one below 1 zooms
+     * out, while the date at anchorX keeps its x. Example: scroll 0 to 100000 ms, view 40000 to
+     * 60000 ms, factor 2 and anchorX 250 give 42500 to 52500 ms, with 45000 ms at x 250 before and
+     * after. Zooming in stops at MIN_VIEW_SPAN_MILLIS and zooming out at the scroll window; where
+     * the view has to be pushed back inside the scroll window, the anchor date shifts.
+     */
+    public void zoomViewTime(float factor, float anchorX) {
+        checkFinite(factor, "factor");
+        checkFinite(anchorX, "anchorX");
+        if (factor <= 0.0f) {
+            throw rethrow(new Exception("factor must be greater than 0 but is " + factor));
+        }
+        long startView = getStartViewTime().getTime();
+        long span = getEndViewTime().getTime() - startView;
+        // A view that is already shorter than the minimum must not grow when zooming in.
+        long shortestSpan = Math.min(MIN_VIEW_SPAN_MILLIS, span);
+        // Divided in double, since a long divided by a float would be rounded to float.
+        long zoomedSpan = Math.max(shortestSpan, Math.round(span / (double) factor));
+        double share = anchorX / RELATIVE_WIDTH;
+        // The part of the length lost or gained before the anchor moves the start of the view.
+        storeViewWithinScroll(startView + share * (span - zoomedSpan), zoomedSpan);
+    }
+
+    // Cuts the span to the scroll window if it is longer, shifts the view inside that window and
+    // stores it through setViewTime, so an override of that method sees every move.
+    private void storeViewWithinScroll(double start, long span) {
+        Date startScroll = getStartScrollTime();
+        Date endScroll = getEndScrollTime();
+        long earliestStart = startScroll.getTime();
+        long fittedSpan = Math.min(span, endScroll.getTime() - earliestStart);
+        long latestStart = endScroll.getTime() - fittedSpan;
+        // Math.round saturates for huge values, so a very long pan still ends at the scroll window.
+        long fittedStart = Math.max(earliestStart, Math.min(Math.round(start), latestStart));
+        setViewTime(
+                new Date(fittedStart),
+                new Date(fittedStart + fittedSpan),
+                startScroll,
+                endScroll);
+    }
+
+    // NaN would otherwise round to 0 and send the view towards the epoch
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw rethrow(new Exception(name + " must be finite but is " + value));
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
